A screen that borrows the navigation bar for a while, for example to show a search field as a custom view, destroys what was there. The title, subtitle and logo are wiped, and the icon, navigation click handling and menu stay as the borrower set them. The screen underneath must then rebuild everything itself. Let code holding the toolbar-backed bar record its current state and later return to it, including the custom view, back handling and visibility. A menu that was replaced may come back as its resource defines it. Existing calls must behave as they do today.

The bar is one mutable object over one Toolbar, and its setters are destructive by design. The header comment says so: title, logo and custom view are mutually exclusive, and setting any of them first runs reset(), which hides the logo, blanks both titles and takes out the custom view. That suits a screen that owns the bar from start to finish. It does not suit a screen that only borrows it, because after displayCustomView nothing in the class remembers what was displayed before.

The program creates this object in its tabs module, which wraps a toolbar and keeps the result in a navigationBar field. So one bar probably serves several flows, and borrowing it is a realistic case. I take that as likely rather than certain, and the design does not depend on it: a single screen that switches between a title and a search field has the same need.

Part of the state can be read back from the widgets. Toolbar answers for its title, subtitle, navigation icon and visibility, and the logo view answers for its drawable and visibility. Two pieces cannot be read back. Toolbar has no getter for the navigation listener, and it has no notion of which menu resource filled its menu. Both getNavigationClicks and showBackForController hand a listener straight to the toolbar and forget it, and setMenu does the same with its resource id. A caller outside this class therefore cannot do a faithful save and restore, which is why the feature belongs here.

The API I settle on is a small immutable Snapshot that the caller holds, with takeSnapshot() to create it and restore(Snapshot) to apply it. The obvious alternative is a push and pop pair with a stack inside the bar. I reject that because controllers can go away in an order the bar does not control, and one forgotten pop would leave every later screen restoring the wrong entry. With a value object, a screen that never restores harms nobody, restoring an outer snapshot directly skips any inner ones, and applying the same one twice is harmless.

To make the two hidden pieces recordable I keep a navigationListener field and a currentMenuRes field. Both paths that install a navigation listener go through one private setter that updates the toolbar and the field together. Each listener is still the same object installed at the same moment, so the existing rule holds: whichever of the two methods ran last wins. setMenu records its id after inflation, and removeMenu goes back to NO_MENU, which is 0 because 0 is never a valid resource id.

There is also a flaw in the present code that would corrupt snapshots. removeCustomView takes the view out of the toolbar but leaves the customView field pointing at it. Today this is mostly invisible, since removing a view that is no longer a child does nothing, though the bar keeps the dead view reachable. Once a snapshot reads that field, a stale value would be recorded as if it were on display. So the field has to become null on removal, and its comment has to say that it is the view on display now.

Take a concrete case. The bar has the title "Professors", the subtitle "Spring" and a back arrow from showBackForController. A screen calls displayCustomView(searchField), then getNavigationClicks() to close the search. Under the present lines both titles become empty strings, and the back listener is replaced by navigationClicksListener. When the search ends, the best that screen can do is call setTitle with a string it happens to know. The subtitle is lost, and the arrow still feeds the click stream instead of popping the router.

With the new lines the screen takes a snapshot first, which holds "Professors", "Spring", a null custom view, the arrow drawable and the back listener. restore then runs reset(), so searchField leaves the toolbar, and writes both titles back. The custom view is null, so nothing is added. The recorded listener differs from the current one, so the back listener is installed again, and the arrow pops as it did before.

The second case shows why clearing the field matters. Suppose displayCustomView(filterView) is followed by setTitle("Results"), and a snapshot is taken after that. If customView still pointed at filterView, the restore would put the filter view beside "Results", a combination that was never on screen. With the field cleared during the reset inside setTitle, the snapshot records null and the restore shows only the title.

Menus need a decision. A restore could always inflate again, but that would discard item changes even when the borrower never touched the menu. So I compare the recorded id with the current one and leave the menu alone when they match. When they differ, the old menu is inflated from its resource, or the menu is cleared if there was none. Items that were hidden or checked by hand before a replacement return to their resource defaults, and the Javadoc on restore says so. Copying per-item state would be much more code for something this class never sets itself.

The listener gets the same comparison for a related reason. A null field means only that nothing was installed through this class. If it is null both at the snapshot and at the restore, writing null to the toolbar could erase a listener that someone attached directly to the Toolbar. Skipping the write when nothing has changed avoids that side effect.

The back listener keeps its weak reference to the router, so a snapshot does not keep a router alive through it. If the router is gone by the time of the restore, the arrow comes back and clicks do nothing, as happens today. The snapshot does hold its custom view and drawables strongly, so its comment tells the holder to let go of it along with the screen. A recorded custom view must also not be given another parent in the meantime, because addView rejects a view that already has one.

The new methods sit on the concrete class and not on the NavigationBar interface. Adding abstract methods there would break any other implementation, and whether any exist still has to be checked. Code that holds the concrete type can use the feature straight away, and widening the interface can follow separately. Nothing that existing callers pass or receive changes.

Tests should build a toolbar containing the logo view and cover the round trips: title with subtitle, logo, and custom view, each followed by a different kind of content and then a restore. One test should pin that a view replaced by setTitle does not reappear from a later snapshot. Another should check that the back arrow pops again after getNavigationClicks has taken over in between. For menus, I would assert that a replaced menu returns, that an unchanged one keeps the same item instances, and that a bar without a menu ends up empty again.

@@ -2,6 +2,8 @@
  * Adapts a Toolbar to the NavigationBar interface, and each setting method returns this for
  * chaining. Title, logo and custom view are mutually exclusive: setting any of them first runs
  * reset(), which hides the logo, blanks the title and subtitle, and removes the custom view.
+ * takeSnapshot() records the state of the bar and restore() brings it back, so that a screen can
+ * borrow the bar without knowing what it showed before.
  * Navigation and menu clicks are exposed as PublishRelay streams, which deliver only to
  * subscribers that are present when a click happens.
  */
@@ -41,6 +43,11 @@
  * <b>Note</b>: This class is mutable and not thread-safe.
  */
 public class NavigationBarToolbar implements NavigationBar, Toolbar.OnMenuItemClickListener {
+    /**
+     * Value of currentMenuRes while no menu is set; 0 is never a valid resource id.
+     */
+    private static final int NO_MENU = 0;
+
     private final Toolbar toolbar;
     private final ImageView logoView;
     private final Context context;
@@ -52,9 +59,19 @@
      */
     private final View.OnClickListener navigationClicksListener = v -> navigationClicksRelay.call(None.INSTANCE);
     /**
-     * The last view passed to displayCustomView; the next reset removes it from the toolbar.
+     * The custom view on display now, or null if there is none; the next reset removes it from the
+     * toolbar.
      */
     @Nullable private View customView = null;
+    /**
+     * The navigation listener last installed by this class. Kept here because the Toolbar offers no
+     * way to read its listener back.
+     */
+    @Nullable private View.OnClickListener navigationListener = null;
+    /**
+     * The resource the current menu was inflated from, or NO_MENU.
+     */
+    @MenuRes private int currentMenuRes = NO_MENU;
 
     public NavigationBarToolbar(Toolbar toolbar) {
         context = toolbar.getContext();
@@ -113,7 +130,7 @@
     @Override public Observable<Object> getNavigationClicks() {
         // The Toolbar holds one navigation listener, so this replaces any back handler from
         // showBackForController, and calling that method later cuts this stream off.
-        toolbar.setNavigationOnClickListener(navigationClicksListener);
+        setNavigationListener(navigationClicksListener);
         return navigationClicksRelay;
     }
 
@@ -122,7 +139,7 @@
         // Held weakly so the toolbar's listener does not keep the router reachable; once the
         // router is gone, clicks do nothing.
         WeakReference<Router> routerRef = new WeakReference<>(controller.getRouter());
-        toolbar.setNavigationOnClickListener(v -> {
+        setNavigationListener(v -> {
             Router router = routerRef.get();
             if (router != null) router.popCurrentController();
         });
@@ -137,8 +154,7 @@
         // Removes any earlier custom view before adding this one, so this method leaves at most
         // one custom view in place.
         reset();
-        toolbar.addView(customView);
-        this.customView = customView;
+        addCustomView(customView);
         return this;
     }
 
@@ -151,6 +167,7 @@
         // inflateMenu appends items, so clearing first keeps repeated calls from stacking menus.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuRes);
+        currentMenuRes = menuRes;
         toolbar.setOnMenuItemClickListener(this);
         return this;
     }
@@ -167,7 +184,51 @@
     @Override public NavigationBar removeMenu() {
         // The click listener installed by setMenu stays in place.
         toolbar.getMenu().clear();
-        return this;
+        currentMenuRes = NO_MENU;
+        return this;
+    }
+
+    /**
+     * Records what the bar shows and how it handles navigation clicks, so that {@link #restore} can
+     * bring it back later. The bar itself is left as it is.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Brings the bar back to the state recorded in a snapshot taken from this same bar. A snapshot
+     * may be restored more than once.
+     * <p/>
+     * A menu that was replaced or removed since then is inflated again from its resource, so changes
+     * made to its individual items are lost. A menu that is still in place is not touched.
+     */
+    public NavigationBar restore(Snapshot snapshot) {
+        // Also removes a custom view that was added after the snapshot.
+        reset();
+        toolbar.setTitle(snapshot.title);
+        toolbar.setSubtitle(snapshot.subtitle);
+        logoView.setImageDrawable(snapshot.logo);
+        logoView.setVisibility(snapshot.logoVisibility);
+        if (snapshot.customView != null) addCustomView(snapshot.customView);
+
+        setNavigationIcon(snapshot.navigationIcon);
+        // Written only on a change, so a listener set directly on the toolbar is not erased.
+        if (navigationListener != snapshot.navigationListener) {
+            setNavigationListener(snapshot.navigationListener);
+        }
+        restoreMenu(snapshot.menuRes);
+        toolbar.setVisibility(snapshot.visibility);
+        return this;
+    }
+
+    private void restoreMenu(int menuRes) {
+        if (menuRes == currentMenuRes) return;
+        if (menuRes == NO_MENU) {
+            removeMenu();
+        } else {
+            setMenu(menuRes);
+        }
     }
 
     /**
@@ -195,9 +256,21 @@
         toolbar.setSubtitle("");
     }
 
+    private void setNavigationListener(@Nullable View.OnClickListener listener) {
+        toolbar.setNavigationOnClickListener(listener);
+        navigationListener = listener;
+    }
+
+    private void addCustomView(View view) {
+        toolbar.addView(view);
+        customView = view;
+    }
+
     private void removeCustomView() {
         if (customView != null) {
             toolbar.removeView(customView);
+            // Forgotten here so that a later snapshot does not record a view no longer on display.
+            customView = null;
         }
     }
 
@@ -206,4 +279,34 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * The state of a navigation bar at one moment, for use with {@link #restore}.
+     * <p/>
+     * It holds on to views and drawables, so let go of it together with the screen that took it. A
+     * recorded custom view must not be attached to another parent before the snapshot is restored.
+     */
+    public static final class Snapshot {
+        @Nullable private final CharSequence title;
+        @Nullable private final CharSequence subtitle;
+        @Nullable private final Drawable logo;
+        private final int logoVisibility;
+        @Nullable private final View customView;
+        @Nullable private final Drawable navigationIcon;
+        @Nullable private final View.OnClickListener navigationListener;
+        private final int menuRes;
+        private final int visibility;
+
+        private Snapshot(NavigationBarToolbar bar) {
+            title = bar.toolbar.getTitle();
+            subtitle = bar.toolbar.getSubtitle();
+            logo = bar.logoView.getDrawable();
+            logoVisibility = bar.logoView.getVisibility();
+            customView = bar.customView;
+            navigationIcon = bar.toolbar.getNavigationIcon();
+            navigationListener = bar.navigationListener;
+            menuRes = bar.currentMenuRes;
+            visibility = bar.toolbar.getVisibility();
+        }
+    }
 }
